Asking the filter page to show a filter value only works if that option is already loaded and laid out. If the request arrives earlier, scrollToFilterValue gives up and the value is forgotten, so the user stays at the start of the row with no sign of the option they chose.

An early request should be kept and carried out once the filter conditions are on screen, and it should survive recreation of the page. A newer request replaces it, while a new search or a drag of the list by the user drops it. Requests for options already loaded must behave as they do today.

scrollToFilterValue is a single attempt. It returns if filterAdapter is not initialized, and it returns again if getFilterRlv gives null. Otherwise it opens the filter panel, looks through mConditionList for level-7 conditions, and scrolls to the item whose value matches. Nothing records the value, so every path that does not reach scrollToOffset loses the request for good.

There are four such paths. The adapter may not exist yet, the filter's own recycler view may be missing, the condition list may not hold the value yet, and mSearchConditionHideParentAdapter may be null, in which case the safe call silently does nothing. All four look like timing states rather than real failures. FilterUiHandler passes a Long straight to scrollToFilterValue and gets no result back, so the caller cannot know that it should ask again.

Take a request for value 12 while mConditionList is still empty. The level filter yields an empty list, the loop body never runs, and the function ends. If a level-7 condition with the values 10, 11 and 12 arrives a moment later, the row stays where it is. If the same condition is present at the time of the call, indexOfFirst gives 2 and the row scrolls to index 2.

The need is therefore for the fragment to remember the value until the scroll can really happen. I keep one nullable Long, pendingFilterValue. It is set at the start of scrollToFilterValue and cleared when a scroll has been issued, a search is submitted or the user drags the list. One value is enough, because the row can show only one target and a newer request should win over an older one.

Next I need a moment to try again. conditionListLiveData is already observed here through a FilterUiHandler with code 7, which probably hands the new conditions to the adapter. I register a second observer directly after it. LiveData notifies observers with the same owner in the order they were added, so mine runs after the handler. That the handler updates the adapter synchronously is an assumption that still has to be checked.

Scrolling directly inside that observer is too early. New data in the adapter does not mean that the row has been bound, and getFilterRlv probably stays null until it has. A plain post is not reliable either, because a posted runnable can run before the next layout pass. So I wait for the next layout of rlvFilter with a View.OnLayoutChangeListener and post the retry from there. The post matters as well, because a scroll issued during a layout pass may request another layout at the wrong time.

The listener is a single object held by the fragment. It removes itself when it fires, and retryAfterNextLayout removes it before adding it, so repeated requests cannot pile up several listeners. I considered leaving it attached permanently and retrying on each layout, but then a value that never appears would cost a search on every pass for as long as the page lives.

scrollToFilterValue itself also has to schedule a retry when it fails. Suppose the conditions have been delivered but the row is not laid out yet. The observer has already run with nothing pending, so it will not help. With the retry scheduled from the call, value 12 from the earlier example is found at index 2 after the next layout and the row scrolls there. If the conditions arrive later instead, the first retry finds no match and keeps the value, and the observer schedules another attempt.

I split the search from the scroll. findFilterIndexes returns the matching index of each level-7 condition, and scrollFilterRows issues one scrollToOffset call per index, in list order, as the loop does now. scrollFilterRows reports false when the recycler view or the parent adapter is missing or when there is no index, and that result decides whether the value stays pending.

The panel needs some care. A direct call opens it today even when no item matches, so I keep that behaviour for direct calls. A retry is different, because it happens at a moment the user did not choose. It opens the panel only after a match has been found. If there is a match but the parent adapter is still missing, opening the panel may be what creates it, so that branch waits for one more layout.

A remembered request must not act after the user has moved on. onSubmit clears it before calling requestFilm, so anything the new search itself triggers is not wiped. A drag of rlvFilter also clears it, through a small scroll listener that reacts only to SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so it does not cancel a waiting value.

The view lifecycle matters too. onDestroyView already releases adsView before calling super because the binding must still be reachable, and I remove the layout listener at the same point. A runnable that was posted just before destruction can still run, so replayPendingScroll returns when view is null. retryAfterNextLayout makes the same check before touching binding, since a request may arrive while no view exists. In both cases the value stays pending for the next view.

Recreating the fragment would lose the field, so onSaveInstanceState writes it when it is set and onCreate reads it back. I test the key with containsKey rather than relying on the default of getLong, because 0 could be a legitimate filter value. The comment on filterAdapter and the header also need updating, since returning early no longer means forgetting the value.

Tests should pin down that a request with loaded conditions issues its scroll at once and leaves nothing pending. They should also cover a request before the conditions arrive, which must scroll exactly once after the layout that follows them. Further cases are two early requests where only the second value is used, an early request followed by onSubmit or by a drag where no scroll happens, and a pending value of 0 that survives a save and restore.

@@ -4,7 +4,9 @@
  * view model. initData builds one layout manager and the adapter, then registers each observer
  * with this fragment as lifecycle owner. Most observers wrap a FilterUiHandler made from this
  * fragment and an integer code, and several streams share a code. scrollToFilterValue reads the
- * adapter's condition list to scroll the level-7 condition row to a given value.
+ * adapter's condition list to scroll the level-7 condition row to a given value. A value whose
+ * item cannot be reached yet is remembered and tried again once new conditions are laid out; a
+ * submitted search or a drag of the list drops it.
  */
 package com.nornelix.daqiandy.ui.filter
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import ads.display.AdUtils
 
@@ -53,18 +56,39 @@
     private val viewModelDelegate = viewModels<FilterViewModel>()
     var filterHelper: SkeletonScreen? = null
     /**
-     * Set only in initData; scrollToFilterValue checks isInitialized and returns early when it is
-     * not yet set.
+     * Set only in initData; scrollToFilterValue checks isInitialized and only remembers the value
+     * when it is not yet set.
      */
     lateinit var filterAdapter: FilterAdapter
 
     var lastIndex = 0
 
+    /**
+     * The filter value that still has to be scrolled to, or null when no request is waiting.
+     */
+    private var pendingFilterValue: Long? = null
+
+    /**
+     * Fires for one layout pass of the list. The retry is posted so that it does not scroll while
+     * the layout is still running.
+     */
+    private val filterLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { replayPendingScroll() }
+        }
+    }
+
 
     /**
      * Forwards the three query strings unchanged to requestFilm.
      */
     override fun onSubmit(movie: String, country: String, language: String) {
+        // A new search replaces whatever filter value was still waiting.
+        pendingFilterValue = null
         viewModel.requestFilm(movie, country, language)
 
     }
@@ -110,6 +134,10 @@
         viewModel.refreshLiveData.observe(this, FunctionObserver(FilterUiHandler(this, 6), 0))
         viewModel.loadMoreLiveData.observe(this, FunctionObserver(FilterUiHandler(this, 8), 0))
         viewModel.conditionListLiveData.observe(this, FunctionObserver(FilterUiHandler(this, 7), 0))
+        // Registered after the handler above, so it runs once the handler has seen the conditions.
+        viewModel.conditionListLiveData.observe(this) {
+            retryAfterNextLayout()
+        }
         viewModel.rawLiveData.observe(this, FunctionObserver(FilterUiHandler(this, 2), 0))
         viewModel.selectedIdEvent.observe(this, FunctionObserver(FilterUiHandler(this, 2), 0))
 
@@ -119,6 +147,14 @@
         binding.refreshLayout.setOnLoadMoreListener(FilterRefreshListener(this))
 
         binding.rlvFilter.addOnScrollListener(FilterScrollListener(this, layoutManager))
+        // Once the user drags the list, a late scroll to a filter value would only get in the way.
+        binding.rlvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFilterValue = null
+                }
+            }
+        })
 
         binding.tagLayout.setOnTagChangeListener(FilterTagListener(layoutManager, this))
 
@@ -166,47 +202,91 @@
     suspend fun showFindAd() = FindAdSuspendLambda(this).invoke(lifecycleScope)
 
     // 定位到等级为7的筛选条件中与value对应的选项
+    // 如果选项暂时无法定位，则先记录value，等筛选条件布局完成后再重试
     fun scrollToFilterValue(value: Long) {
+        pendingFilterValue = value
         if (!::filterAdapter.isInitialized) return
+        // The filter panel is made visible before scrolling, even if no item matches yet.
+        openFilterPanel()
+        finishOrRetryScroll(findFilterIndexes(value))
+    }
+
+    /** Tries the waiting filter value again; without a match it keeps waiting for new conditions. */
+    private fun replayPendingScroll() {
+        val value = pendingFilterValue ?: return
+        // The posted retry can still run after the view is gone.
+        if (view == null) return
+        val indexes = findFilterIndexes(value)
+        if (indexes.isEmpty()) return
+        openFilterPanel()
+        finishOrRetryScroll(indexes)
+    }
+
+    private fun finishOrRetryScroll(indexes: List<Int>) {
+        if (scrollFilterRows(indexes)) {
+            pendingFilterValue = null
+        } else {
+            retryAfterNextLayout()
+        }
+    }
+
+    private fun retryAfterNextLayout() {
+        if (view == null || pendingFilterValue == null) return
+        // Removing first keeps the listener registered only once.
+        binding.rlvFilter.removeOnLayoutChangeListener(filterLayoutListener)
+        binding.rlvFilter.addOnLayoutChangeListener(filterLayoutListener)
+    }
+
+    private fun openFilterPanel() {
         val recyclerView = filterAdapter.getFilterRlv() ?: return
-        filterAdapter.let {
-            // The filter panel is made visible before scrolling to the matching item.
-            it.filterHidden = false
-            recyclerView.visibility = View.VISIBLE
-        }
-
-        // 扁平化处理所有的condition，如果包含匹配的item，那么就进行滑动，否则取消
-        val conditionItems = filterAdapter.mConditionList
+        filterAdapter.filterHidden = false
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // 找到匹配的value在每个等级为7的condition的items中的索引
+    private fun findFilterIndexes(value: Long): List<Int> {
         // Levels are compared after toInt, so null levels drop out.
-        val targetConditionBeans = conditionItems.filter { it.level?.toInt() == 7 }
-
-        targetConditionBeans.forEach { targetConditionBean ->
-            // 找到匹配的value在items中的索引
-            val index = targetConditionBean.items?.indexOfFirst {
-                it.value == value
-            } ?: -1
-
-            // 如果找到索引，则进行滚动操作
-            if (index != -1) {
-                // Each level-7 condition holding the value triggers its own scroll call, in list
-                // order.
-                filterAdapter.mSearchConditionHideParentAdapter?.scrollToOffset(recyclerView, 0, index)
-            }
-        }
+        return filterAdapter.mConditionList
+            .filter { it.level?.toInt() == FILTER_VALUE_LEVEL }
+            .map { condition -> condition.items?.indexOfFirst { it.value == value } ?: -1 }
+            .filter { it != -1 }
+    }
+
+    /** Returns true only when at least one scroll call was made. */
+    private fun scrollFilterRows(indexes: List<Int>): Boolean {
+        val recyclerView = filterAdapter.getFilterRlv() ?: return false
+        val parentAdapter = filterAdapter.mSearchConditionHideParentAdapter ?: return false
+        // Each level-7 condition holding the value triggers its own scroll call, in list order.
+        indexes.forEach { parentAdapter.scrollToOffset(recyclerView, 0, it) }
+        return indexes.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_FILTER_VALUE) == true) {
+            pendingFilterValue = savedInstanceState.getLong(KEY_PENDING_FILTER_VALUE)
+        }
         (activity as? MainActivity)?.let {
             // Only a MainActivity host passes a timestamp, with -1 when its lastTimestamp is null.
             viewModel.setTimestamp(it.lastTimestamp ?: -1L)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilterValue?.let { outState.putLong(KEY_PENDING_FILTER_VALUE, it) }
+    }
+
     override fun onDestroyView() {
-        // The ad view is released before super, while the binding is still reachable.
+        // Both calls come before super, while the binding is still reachable.
+        binding.rlvFilter.removeOnLayoutChangeListener(filterLayoutListener)
         binding.adsView.release()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_PENDING_FILTER_VALUE = "pending_filter_value"
+        const val FILTER_VALUE_LEVEL = 7
+    }
+
 }
